A safety location element handed to another thread without synchronization can briefly look non-final, or report no average speed, although it was created with both. Whatever an element is created with must be what every thread sees, with all existing ways of constructing it still working.

The element keeps isFinal in a private var, _isFinal, that starts as false, and the calculator in another var that starts as null. The constructor taking all seven values first delegates to the five-value one and only then assigns both. On the JVM these are ordinary mutable fields, so they get none of the guarantees that final fields have once construction completes. If the reference reaches another thread through a plain field, that thread may legally still read the defaults. A horizon processor produces these elements and the average speed calculator keeps one in a nullable var, so crossing threads is probably realistic, though I still have to check which threads are involved.

Take an element built with isFinal = true and a non-null calculator. Under the present code the building thread reads true, but a second thread receiving it through a data race may read false and a null calculator. Since isFinal takes part in equals and hashCode, that reader could also compute a different hash for the same object. With both values held in read-only properties set by the primary constructor, the second thread reads true and the calculator it was given. An element built from the five values alone still has false and null on every thread.

Marking the two vars as volatile would be the smaller step, but it does not promise that a racy reader sees writes made during construction, and it leaves mutable state in something that never changes afterwards. A val cannot be assigned in a secondary constructor body either, so the seven-value signature has to become the primary one. The five-value form then delegates to it with false and null, and the four-value form keeps going through that one with id 0.

Parameter names, order and types stay the same for all three constructors, so positional and named calls keep compiling, and isFinal remains a public read-only property. A race is hard to provoke reliably in a test, so I would pin the structure instead: the backing fields for isFinal and the calculator are final, the seven-value constructor keeps what it is given, and the two shorter ones yield isFinal = false.

@@ -25,21 +25,12 @@
     override val pathId: Int,
     override val startOffset: Distance,
     override val endOffset: Distance,
-    val safetyLocation: SafetyLocation
+    // Takes part in equals and hashCode. Like the calculator, it must stay a val so that other
+    // threads always see the value given at construction.
+    val isFinal: Boolean,
+    val safetyLocation: SafetyLocation,
+    private val averageSpeedCalculator: AverageSpeedCalculator?
 ) : HorizonElement {
-    /**
-     * Stays false unless the full constructor sets it; the other constructors always leave it
-     * false and the calculator null.
-     */
-    private var _isFinal: Boolean = false
-    private var averageSpeedCalculator: AverageSpeedCalculator? = null
-
-    /**
-     * Read-only to callers; it also takes part in equals and hashCode.
-     */
-    val isFinal: Boolean
-        get() = _isFinal
-
     /**
      * Id is fixed at 0, isFinal stays false and there is no calculator.
      */
@@ -55,14 +46,8 @@
         pathId: Int,
         startOffset: Distance,
         endOffset: Distance,
-        isFinal: Boolean,
-        safetyLocation: SafetyLocation,
-        averageSpeedCalculator: AverageSpeedCalculator?
-    ) : this(id, pathId, startOffset, endOffset, safetyLocation) {
-        // Set after the primary constructor runs, because that constructor takes neither value.
-        _isFinal = isFinal
-        this.averageSpeedCalculator = averageSpeedCalculator
-    }
+        safetyLocation: SafetyLocation
+    ) : this(id, pathId, startOffset, endOffset, false, safetyLocation, null)
 
     /**
      * Calculates the average speed on the safety location immediately on request.
